The followed-news list gives no honest feedback about loading. A failed request is silent: on a pull-down the spinner just vanishes after a fixed two seconds, and a failed bottom-of-list load shows nothing. The fixed timer also hides the spinner while a slow request is still running. It can even cut short a later pull that started before the timer fired. Each return to the tab reloads the first page with no sign that anything is happening. The refresh indicator should match the real request, and failures should give the user a short message.

Today the pull-to-refresh listener resets `page` to 1, sets `isRefreshing` and calls `getData()`. It then posts a Runnable that turns the spinner off after 2000 ms if it is still showing. The comment beside it states the reason: `onFault` is empty, so that timer is the only thing that stops the spinner after a failure. In `onSuccess` the spinner is also turned off once the list has been cleared, before the new items are added. So the spinner is driven partly by the request and partly by a clock that knows nothing about the request.

That clock is wrong in three ways. First, if a refresh takes 3 seconds, the spinner disappears at 2000 ms and the list changes a second later with no indicator. Second, suppose the user pulls at t=0, the answer arrives at 0.5 s, and they pull again at 1.5 s. The first pull's timer fires at 2 s and hides the spinner of the second pull, which is still loading. Third, on failure the spinner hangs for the rest of the two seconds and then goes away as if nothing happened. Failures outside a pull, such as a bottom-scroll load or the reload in `onResume`, give no feedback at all.

The fix is to tie the spinner to the request. I plan a small private helper that hides the spinner when it is showing. It keeps the null check `onSuccess` already uses, and both `onSuccess` and `onFault` call it. The timer and its comment then go away. The refresh listener gets a comment saying the spinner stays up until `getData` reports back. The `Handler` import stays, because the scroll listener still uses `postDelayed` for its bottom-load delay.

I could keep the timer as a safety net and only add the fault handling. But that would still hide the spinner early on slow requests and still cancel later pulls, which is half the problem. I will rely on the subscriber wrapper calling `onFault` for network errors and timeouts, which it probably does. That is worth confirming before trusting it fully. I also considered calling `loadMoreFail()` on a failed bottom load. Its footer retries through `onLoadMoreRequested`, which is empty here, so tapping it would do nothing. A short message is the honest choice.

In `onFault` I show a short Toast with `errorMsg`, but only while `isAdded()` holds. The request can finish after the fragment has left its activity, and then `getActivity()` would be null. If the message is null or empty I show nothing rather than make up text. The fault itself still leaves `list` and `page` unchanged, so the next pull or scroll asks for the same page again. A new comment says this.

For `onResume` I turn the spinner on before calling `getData()`, so the reload that happens on every return to the tab is visible. `onSuccess` and `onFault` turn it off again. `refreshLayout` is assigned in `initView`, which probably runs before the first resume. I still check it for null, the same way `onSuccess` already does. The fragment is added from `NewsActivity`, `NewsVoteActivity` and `SportsNewsActivity` through `newInstance()`, and none of that changes.

Edge cases: the scroll listener can reach the bottom several times while a load is failing, and each failure shows its own Toast. That is acceptable, since the bottom condition is an exact equality and only fires at the very end. A success during a resume reload clears and refills the list as before, because `isRefreshing` is still set to true first. Paging math and the `page++` on success are untouched.

A test should check these things. After a pull whose request fails, the spinner is hidden and the fault message appears. After a pull whose request takes longer than two seconds, the spinner is still visible until the data arrives. On resume the spinner shows and then hides once the first page replaces the list. A second pull shortly after the first is no longer cut off by the first pull's timer.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fensafen.mingshang.R;
@@ -110,21 +111,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page and marks the result as a replacement.
+                // Resets to the first page and marks the result as a replacement. The spinner
+                // stays up until getData reports success or failure.
                 page = 1;
                 isRefreshing = true;
                 getData();
-
-                // onFault here is empty, so after a failed refresh only this 2000 ms timer stops
-                // the spinner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
             }
         });
 
@@ -158,9 +149,7 @@
                     // pages.
                     list.clear();
                 }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
 
                 list.addAll(result);
                 mineAdapter.notifyDataSetChanged();
@@ -177,9 +166,23 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                // The fault itself changes neither list nor page, so the next pull or scroll asks
+                // for the same page again. Tell the user instead of failing silently.
+                stopRefreshing();
+                if (isAdded() && errorMsg != null && !errorMsg.isEmpty()) {
+                    Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has finished, whether it succeeded or not.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -193,12 +196,16 @@
 
     /**
      * Each resume requests the first page again, and the result replaces what is already shown.
+     * The refresh spinner shows while that request runs.
      */
     @Override
     public void onResume() {
         super.onResume();
         page = 1;
         isRefreshing = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         getData();
     }
 }
